Once contacts are filtered, the filter icon on the contact list offers no quick way back to the full list, because it only reacts to an ordinary tap. Let people long-press that icon to drop all saved contact filters and reload the list on the spot. If no filter is set, tell them so and leave the list alone. An ordinary tap must keep working as before.

The filter icon currently has one behaviour: imgFilterContact gets this activity as its click listener and nothing else. On Android, a view with only a click listener treats a long press as a slow tap, so holding the icon ends up in the same click handler, which probably opens the filter screen. Someone who has narrowed the list and wants everything back has to go through that handler as well, or leave for the home screen, which also clears the saved filters. The pieces for a shortcut are already here: clearFilterData blanks the nine saved keys, getFilterData reads those same keys, and searchContacts builds its criteria from what was read.

I prefer a long press on the existing icon to a separate clear button. A button would need a layout change and would take toolbar space for something that only matters while a filter is set. The long-press listener has to return true; if it returned false, lifting the finger would also deliver the ordinary click, and the user would land in the filter handling just after clearing. The click registration stays as it is, so a short tap goes where it goes now.

Order matters when clearing. clearFilterData writes only to the preferences, so the fields still hold the old criteria until getFilterData runs again. Searching straight after the write would send the old filter once more. I therefore clear, re-read, then search. I also set isRefreshContactsOnResume before searching, because the filters are gone by then even if the request fails. That flag should give a later resume another chance to load the full list; it is worth confirming that it is reset only after a usable response.

Take firstName "Ann" with the other eight values empty. Today a long press just triggers the click handler and "Ann" stays saved. With the new listener the check finds a non-empty value, all nine keys become empty strings, firstName is re-read as empty, and a new search goes out without it. With all nine values empty, the check finds nothing, the message "No contact filters are set." appears, and no request is made. A lone startdate counts as a filter too: it is still a saved value, and leaving it behind would be surprising. I run each value through CommonFunction.checkString with an empty fallback before comparing, so a missing preference should be treated like an empty one.

A test should pin down four things: a long press with one saved value empties every key and starts exactly one search with empty criteria; a long press with nothing saved starts none; the long press does not also fire the click; and a short tap clears nothing. Other screens open this activity with a plain intent, and they are unaffected since no extra or public member changes.

@@ -208,6 +208,15 @@
 
         imgFilterContact.setOnClickListener(this);
         imgAddContact.setOnClickListener(this);
+        // A long press drops all saved filters. Returning true keeps the normal click, which is
+        // handled separately, from firing as well.
+        imgFilterContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFiltersAndReload();
+                return true;
+            }
+        });
 
 
         // The footer checkboxes only show which section is active, so they are made non-clickable.
@@ -627,6 +636,33 @@
     }
 
     /**
+     * Tells whether any of the filter values last read by getFilterData is non-empty. A single
+     * date counts too, because it is still a saved value.
+     */
+    private boolean isContactFilterSet() {
+        String[] filterValues = {startdate, enddate, firstName, middleName, lastName, cellNumber,
+                primaryPhone, primaryEmail, companyName};
+        for (String value : filterValues) {
+            if (!CommonFunction.checkString(value, "").equals(""))
+                return true;
+        }
+        return false;
+    }
+
+    private void clearFiltersAndReload() {
+        if (!isContactFilterSet()) {
+            CommonFunction.showMessage("No contact filters are set.", mcontext);
+            return;
+        }
+        clearFilterData();
+        // The fields still hold the old criteria until the emptied preferences are read again.
+        getFilterData();
+        // Set before the search so that a failed request is retried on the next onResume.
+        isRefreshContactsOnResume = true;
+        searchContacts();
+    }
+
+    /**
      * Writes an empty string to the same nine keys getFilterData reads, so the next read sees no
      * filter and searchContacts sends empty criteria.
      */
